The tests in this class share one running controller and one scene folder. The header and several comments assume they run in a fixed sequence: the startup check first, "earlier ones", "for later tests". JUnit Jupiter does not run methods in source order unless told to. It uses a deterministic but intentionally nonobvious order, so the sequence the comments describe is not what executes. Each test should run in the order it appears, so every test sees the state the comments promise, and adding or renaming a method cannot quietly reshuffle them.

The class starts the rig once in a static @BeforeAll. It then runs seven test methods against the same simulated panels, the same unit f1 and the same scene folder. The header says so openly: every test sees the state the earlier ones left. Several tests are written around that. The startup test compares f1's scene file with KEPT byte for byte, which only means something if nothing has touched the file yet. The systemOn test drains "the startup writes first". The systemOff test ends by switching the system off "for later tests". Nothing in the class actually fixes an order, though.

JUnit Jupiter has no @TestMethodOrder here, so it uses its default method orderer. That orderer is documented as deterministic but intentionally nonobvious. It is not declaration order, and it is not guaranteed to stay stable when methods are renamed or added. "Earlier" in these comments therefore refers to an order that is not the one that runs. The tests pass or fail depending on whatever sequence the orderer happens to produce.

One concrete case is subEquipmentSettersDriveBoundLinkedWordAndDirectProperties. It is one of the tests that does not begin with systemOn. It calls awaitIdle and then drives the setters on p1, p2 and f1 in whatever mode the previous test left. In file order it follows oneDeviceSwitchedAndADeviceAddedWhileRunning, which leaves the system on in refrigeration with p1 switched back on. Under another order it could follow systemOffStopSyncAndInvisibleRunSyncTurnOutputsOff, whose last call is systemOff. The setters would then run against a stopped system. Whether they still write f1's outputs and p1's equipStat word is controller behaviour that probably differs from the running case. So the same test checks different things depending on the orderer.

Another case is the startup test. It asserts that f1's file equals KEPT and that p2's base scenes hold their defaults. Later tests call changeScene and feed panel readings that, per their own comments, are stored into scene files. Run first, the startup test checks what startup produced. Run after those tests, it checks a folder those calls may already have rewritten. That is not the check its comment describes.

What I want is for the methods to run in the order they appear in the file. That is the order every comment already assumes, and the one in which each test's preconditions hold. JUnit Jupiter provides this through @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order value on each method. Both come from the same org.junit.jupiter.api package the file already imports BeforeAll and Test from, so no new dependency is involved.

I considered MethodOrderer.MethodName instead. It would give a fixed order without touching each method, but an alphabetical one. startUpCreatesBaseScenes… would sort after sceneWrites… but before subEquipment…, and panelChanges… would run before the systemOn test. That defeats the point, because the sequence the comments rely on is the file's sequence, not the alphabet's. Explicit @Order values also make the order visible next to each test. Someone adding a test has to decide where it belongs rather than having it land wherever its name sorts.

I also considered making every test independent, for example by calling systemOn and clearing registers at the top of each one. That is a much larger rework. It would also change what several tests check, since the class deliberately exercises one long-lived controller the way the device runs. The header describes that design as intentional, so the fix is to make the assumed order real, not to abandon it.

The numbering follows file order. The startup test is 1. The systemOn test is 2, which fits its comment about draining the startup writes. The systemOff, stop sync and run sync test is 3, and it leaves the system off. The scene test is 4, and it switches refrigeration back on. The panel changes test is 5, the device switching and adding test is 6, and the setter test is 7. Placing the setter test last also keeps its toggling of f1's reachability and its leftover outputs, such as frEquipStat read as true and equipStat 8, away from the other tests.

I place each @Order directly after the existing @Test annotation and leave the method names untouched. Nothing outside this class refers to these methods, and renaming them would only make the change harder to follow. The class-level annotation goes on the class declaration line. The three imports go next to BeforeAll and Test and keep the import block in alphabetical order.

The header comment needs one correction. It currently says every test sees the state the earlier ones left, as if that followed from sharing the rig alone. After the change that statement is true because the order is pinned, and the header should say so. I reword those two lines to state that the tests run in the order they appear, fixed by @Order. The rest of the header about scene files, raw() and the await helpers stays as it is.

No assertion changes. Every check in every test stays exactly as written, with the same values and messages. What changes is only the sequence JUnit runs them in, and it now matches the sequence the assertions were written for. A maintainer adding an eighth test has to give it an @Order. If two methods ever share a value, JUnit falls back to its default ordering among them, so each number should stay distinct.

One edge case is a method without @Order. OrderAnnotation sorts such methods after all annotated ones. A future test added without the annotation would therefore run last, after the setter test, which is at least predictable. Another is running a single method from an IDE. @Order does not help there, and a lone test still sees only the @BeforeAll state. That is unchanged, and the class is not meant to be run piecemeal.

To confirm the fix, I run the class and check that the reported execution order is the file order. Each test's leading comments should then match the state it actually finds: the startup test sees an untouched f1 file, the systemOn test drains only startup writes, the scene test follows the systemOff left by test 3, and the setter test follows the running refrigeration state left by test 6.

@@ -1,7 +1,8 @@
 /*
  * Exercises HMIController through ReallinksEventBus against simulated panels p1, p2 and p4 and one
- * unit, f1, which TestRig starts once from a shared temp folder. Every test therefore sees the
- * state the earlier ones left, and most begin by calling systemOn to set mode and fan speed. Scene
+ * unit, f1, which TestRig starts once from a shared temp folder. The tests run in the order they
+ * appear, fixed by @Order, so every test sees the state the earlier ones left, and most begin by
+ * calling systemOn to set mode and fan speed. Scene
  * files under scene/ are read back with Jackson to check what the controller stored, and raw()
  * checks the register values it wrote. awaitIdle and awaitRaw wait for queued writes to finish
  * before anything is asserted.
@@ -16,7 +17,10 @@
 import com.jalnedex.edgehvac.stubs.SimDevice;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Files;
@@ -36,6 +40,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HMIControllerTest {
     @TempDir
     static Path folder;
@@ -94,6 +99,7 @@
     }
 
     @Test
+    @Order(1)
     void startUpCreatesBaseScenesKeepsExistingOnesAndHandlesEnable() throws Exception {
         // Base scenes for a new file: refrigeration at 20 with lowWind and deenergy close, heating
         // at 25, dehumidity run in refrigeration mode, and ventilate at 25.
@@ -107,6 +113,7 @@
     }
 
     @Test
+    @Order(2)
     void systemOnWritesModeLimitsOffsetAndHumidityOnlyInAVisibleMode() {
         // Drains the startup writes first, so the empty queue checked below reflects only the
         // ventilate call.
@@ -130,6 +137,7 @@
     }
 
     @Test
+    @Order(3)
     void systemOffStopSyncAndInvisibleRunSyncTurnOutputsOff() {
         ReallinksEventBus.systemOn(ModeType.REFRIGERATION, "lowWind");
         // Outputs are read as on, so systemOff has something to clear.
@@ -161,6 +169,7 @@
     }
 
     @Test
+    @Order(4)
     void sceneWritesTheStoredSettingsOfTheCurrentMode() {
         ReallinksEventBus.systemOn(ModeType.REFRIGERATION, "lowWind");
         ReallinksEventBus.changeScene();
@@ -180,6 +189,7 @@
     }
 
     @Test
+    @Order(5)
     void panelChangesAreKeptAndWrittenBackByTheNextScene() throws Exception {
         ReallinksEventBus.systemOn(ModeType.REFRIGERATION, "lowWind");
         ReallinksEventBus.changeScene();
@@ -220,6 +230,7 @@
     }
 
     @Test
+    @Order(6)
     void oneDeviceSwitchedAndADeviceAddedWhileRunning() throws Exception {
         ReallinksEventBus.systemOn(ModeType.REFRIGERATION, "lowWind");
         reading("f1", "frEquipStat", true, true);
@@ -251,6 +262,7 @@
     }
 
     @Test
+    @Order(7)
     void subEquipmentSettersDriveBoundLinkedWordAndDirectProperties() {
         HMIController hmi = ReallinksEventBus.getHmiController();
         awaitIdle();
